Action mode titles and subtitles set from a string resource lose any inline styling the resource carries, so bold or coloured parts show up as plain text in the context bar. Styled string resources should keep their markup there, and plain ones should look as they do now.

Both setTitleResource and setSubtitleResource resolve the id with context.getString and hand the result to the bar. On Android, getString returns a plain String: it loads the resource's text and then flattens it, which drops every span that came from markup such as b, i or font tags. The styling is therefore gone before the bar sees the text, and nothing downstream can bring it back. A translator or designer who marks up a title gets no error, just unstyled text.

Context.getText is the counterpart that returns the resource as a CharSequence with its spans intact, so I use it in both methods. The bar's setTitle and setSubtitle probably accept any CharSequence, as these setters usually do, and that is the one outside assumption worth confirming. Running the plain string through an HTML parser is no alternative, because the tags are already gone from what getString returns. I keep resolving against the same context field, so locale and configuration handling do not shift, and I change title and subtitle together because fixing only one would leave the bar inconsistent.

Take a resource written as <b>3</b> selected. Today setTitleResource passes the bar the String "3 selected" with no spans; with getText it passes the same characters with a bold span over the "3". A resource that is just Edit yields "Edit" either way. An id that does not exist still throws Resources.NotFoundException, since getString relies on the same lookup. Escaped markup in a resource stays literal text in both cases.

One thing callers could notice is that a styled resource now reaches the bar as spanned text rather than a String, so code comparing that title with equals against a String literal would have to compare toString() instead. A test should set a styled resource through each method, check that the text the bar receives is Spanned with the expected style span, and check that a plain resource still arrives with identical characters.

@@ -56,12 +56,15 @@
 
     @Override // app.BaseActionMode
     public final void setTitleResource(int i) {
-        this.decor.setTitle(this.context.getString(i));
+        // getText rather than getString: getString flattens the resource to a plain String and
+        // drops the spans of any inline markup.
+        this.decor.setTitle(this.context.getText(i));
     }
 
     @Override // app.BaseActionMode
     public final void setSubtitleResource(int i) {
-        this.decor.setSubtitle(this.context.getString(i));
+        // getText keeps the resource's inline styling, as for the title.
+        this.decor.setSubtitle(this.context.getText(i));
     }
 
     @Override // app.BaseActionMode
